The activation report tests should pin when a report is sent, not only that one eventually arrives. Today the detail page test stops at the first report it sees, so a report after one reading passes although three are required. Nothing checks that the app stays silent before the user agrees, or while the feed is open but unread. Nothing checks that the first-day report is not repeated. All tests also share one growing record of reports, so one test's report can satisfy or break another. Each test should judge only its own reports.

These tests exist to check when activation reports leave the app. The served config requires mrkw_Count, which is 3, and mrkw_Time, which is 5000 ms. A report that comes too early is as much a defect as one that never comes, because it would count a user who has not read enough. The present tests are strong on arrival and weak on timing.

The clearest gap is in `detailDwellSendsTheActivationReport`. Its loop runs over `1..3`, opens the detail page, waits for a JSON report, and breaks as soon as `report` is not null. The comment above it says that the page is read mrkw_Count times, but no assertion enforces that number. The shorter wait of 500 ms for the first two rounds only saves time.

Take an app that wrongly sends the activation report after one reading. Under the present lines, `waitFor(500)` returns that report when `i` is 1, the loop breaks, and `assertNotNull(report)` passes. The checks on headers and body then look at a well-formed report and pass too. Under the new lines, the first round asserts that no JSON report is there, so the test fails with the message "report after reading 1 of 3".

I therefore split the loop in two. The first `MRKW_COUNT - 1` readings must each be followed by silence, and only then does one more reading have to produce the report. The lifecycle steps and the stay of 10,500 ms move unchanged into a helper, `readDetail`, because both halves need them. The longer final wait also stays, since 10 seconds is the default of `waitFor`.

One point has to be confirmed by running the test. A stay of 10,500 ms is more than twice mrkw_Time, so if the page counted one long stay twice, the report would come after the second reading. The comment describes each stay as one reading, and the test should hold the app to that. If the assertion fails there, the question is whether the app or the comment is wrong, and bringing back the early break would only hide it.

The second weakness is the shared record. `server` lives in the companion object and starts once in `@BeforeClass`, and both `formReports` and the JSON lookup search everything in `server.reports`. JUnit does not promise a useful method order, so a test can meet reports that an earlier one caused. Suppose a JSON report is left over when the detail test begins. The present lookup finds it in the first round and accepts it, even if the page under test sends nothing.

This matters more once there are tests that expect silence. `contentClicksSendTheRetentionReport` leaves a form report with dataType "1" behind by design. A test that asserts that no such report exists would fail whenever it ran afterwards, for a reason unrelated to the app. Isolation therefore has to come together with the new cases.

I considered starting a server for each test, but the class comment says that the server starts before the Application, and the `news.server` property is set at class level for that reason. Moving this into a per-test method would probably be too late for the Application. Clearing `server.reports` would depend on whether that collection may be changed from outside. Remembering its size in a `@Before` method and dropping that many entries when reading needs neither. With four reports recorded before a test starts, `reports()` gives only the fifth and later ones.

This marker has a limit. A request that one test starts and that reaches the server only after the next test begins would still count for the next test. The tests that expect a report wait for it before they end, so this window is small, and I accept it rather than add a drain step to every test.

For silence I add two cases. One opens the app, waits for the config to arrive as `Audit_mode`, and leaves the agreement unanswered. The other goes through `openAndAgree` and then touches nothing. Both let `MRKW_COUNT * (MRKW_TIME + 500)` pass, which is 16,500 ms of looper time, and then wait one more second for the server. That is long enough for a timer wrongly started at launch, or by the feed itself, to reach three full periods. They look for both kinds of activation report, the form one with dataType "1" and the JSON one. They do not demand an empty record, because other kinds of report are not what they are about.

In the click test, the present lines check for silence once, after two clicks. That already catches an early report, but it does not say which click caused it. I move the check inside the loop, so a failure reads "report after click 1 of 3" or "report after click 2 of 3". The check that the row opens a URL on the local server stays for the same two clicks.

The same test ends by waiting for `FIRST_USER` to become true, and its comment says that the next report is therefore the next day's, with dataType 4. The flag is only the means, however, and the test never looks at the effect. I add `MRKW_COUNT` further clicks with their reading time and assert that no second dataType "1" report appears. If the app stored the flag but ignored it, the present lines would pass and the new ones would fail. I do not assert that a dataType 4 report arrives, because whether it may come on the same day is not something this test establishes.

Since 3 and 5000 now drive several loops and waits, they become `MRKW_COUNT` and `MRKW_TIME` in the companion object, and the class comment refers to them. They do not configure anything. They restate what the served config contains, and must change together with it. The 500 ms margin keeps each click's stay at 5500 ms, as it is today.

The market callback test also reads through the new view, so `last()` picks the latest report of that test rather than of the whole class. Its assertions are untouched, and so are the assertions on package, signature, timestamp and analytics events elsewhere. No existing expectation becomes looser, and the class only gains ways to fail when a report is sent at the wrong time.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,20 @@
 
 /**
  * Analytics after agreement and the activation reports, from the app's start, with the
- * local server (started before the Application) recording the reports. The served config sets
- * mrkw_Count 3 and mrkw_Time 5000 ms.
+ * local server (started before the Application) recording the reports; each test looks only at
+ * the reports since it began. The served config sets mrkw_Count to [MRKW_COUNT] and mrkw_Time
+ * to [MRKW_TIME] ms.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsActivationTest {
 
     companion object {
+        /** mrkw_Count of the served config: how many readings make an activation. */
+        private const val MRKW_COUNT = 3
+
+        /** mrkw_Time of the served config, in ms: how long one reading lasts. */
+        private const val MRKW_TIME = 5000L
+
         lateinit var server: LocalServer
 
         @BeforeClass @JvmStatic
@@ -52,6 +61,14 @@
             server.stop()
             System.clearProperty("news.server")
         }
+    }
+
+    /** How many reports the server had recorded when this test began: those of the tests before it. */
+    private var reportsBefore = 0
+
+    @Before
+    fun markReports() {
+        reportsBefore = server.reports.size
     }
 
     /** Runs the main looper until [get] gives a value (requests and the start's IO work run on other threads). */
@@ -65,10 +82,25 @@
         return null
     }
 
+    /** Lets [ms] of looper time pass, the way a user stays on a page. */
+    private fun stay(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The reports the server recorded since this test began. */
+    private fun reports() = server.reports.drop(reportsBefore)
+
+    /** The reports sent with a JSON body: the activation reports of the detail page. */
+    private fun jsonReports() = reports().filter { it["contentType"].toString().contains("json") }
+
+    /** Stays long enough for a whole activation without reading; gives the report that came all the same, if any. */
+    private fun activationReportWithoutReading(): Map<String, Any>? {
+        stay(MRKW_COUNT * (MRKW_TIME + 500))
+        return waitFor(1000) { (formReports("1") + jsonReports()).firstOrNull() }
+    }
+
     /** The reports sent through EasyHttp (form bodies) with [dataType]. */
-    private fun formReports(dataType: String) = server.reports.filter {
+    private fun formReports(dataType: String) = reports().filter {
         it["contentType"].toString().contains("form") && (it["body"] as Map<*, *>)["dataType"] == dataType
     }
 
@@ -89,6 +121,20 @@
         return activity to list
     }
 
+    /** Opens the first row and stays a little longer than mrkw_Time; gives the intent the row started. */
+    private fun readFirstRow(activity: TabActivity, list: RecyclerView): Intent {
+        val intent = clickFirstRow(activity, list)
+        stay(MRKW_TIME + 500)
+        return intent
+    }
+
+    /** Reads the detail page of [intent] once; the app goes to the background first and comes back. */
+    private fun readDetail(intent: Intent) {
+        val detail = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().pause().stop().restart().start().resume()
+        stay(10_500)
+        detail.pause().stop().destroy()
+    }
+
     /** Taps the first row the way a user opens it; gives the intent it started. */
     private fun clickFirstRow(activity: TabActivity, list: RecyclerView): Intent {
         val row = list.getChildAt(0)
@@ -98,6 +144,21 @@
     }
 
     @Test
+    fun noActivationReportBeforeAgreement() {
+        AppStart.open().get()
+        assertNotNull(waitFor { SPUtils.getInstance().getBooleanOrNull("Audit_mode") })
+        // the config is there, the dialog stays unanswered
+        assertNull(activationReportWithoutReading())
+    }
+
+    @Test
+    fun noActivationReportWhileTheFeedIsUnread() {
+        openAndAgree()
+        // the feed is filled, no row is opened
+        assertNull(activationReportWithoutReading())
+    }
+
+    @Test
     fun analyticsPreInitBeforeAgreementInitAfter() {
         val activity = AppStart.open().get()
         assertNotNull(waitFor { logs("UMConfigure").takeIf { it.isNotEmpty() } })
@@ -119,37 +180,35 @@
     fun contentClicksSendTheRetentionReport() {
         val (activity, list) = openAndAgree()
         // mrkw_Count content clicks, each followed by mrkw_Time of reading
-        repeat(2) {
-            assertTrue(clickFirstRow(activity, list).getStringExtra("url")!!.startsWith(server.baseUrl))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
-        }
-        assertTrue(waitFor(1000) { formReports("1").takeIf { it.isNotEmpty() } } == null)
-        clickFirstRow(activity, list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
+        repeat(MRKW_COUNT - 1) {
+            val url = readFirstRow(activity, list).getStringExtra("url")!!
+            assertTrue(url.startsWith(server.baseUrl))
+            assertNull("report after click ${it + 1} of $MRKW_COUNT", waitFor(1000) { formReports("1").firstOrNull() })
+        }
+        readFirstRow(activity, list)
         val report = waitFor { formReports("1").firstOrNull() }!!
         val body = report["body"] as Map<*, *>
         assertEquals("com.drasabex.app.news.kb", body["pkg"])
         assertEquals("1", body["appType"])
         // the report succeeded: the first day is recorded, so the next report is the next day's (dataType 4)
         assertEquals(true, waitFor { SPUtils.getInstance().getBoolean("FIRST_USER", false).takeIf { it } })
+        // as many clicks again do not repeat the first day's report
+        repeat(MRKW_COUNT) { readFirstRow(activity, list) }
+        assertNull("second first-day report", waitFor(1000) { formReports("1").drop(1).firstOrNull() })
     }
 
     @Test
     fun detailDwellSendsTheActivationReport() {
         val (activity, list) = openAndAgree()
         val intent = clickFirstRow(activity, list)
-        // the detail page the row opened, read for mrkw_Time each time, mrkw_Count times; each time
-        // the app goes to the background first and comes back
-        var report: Map<String, Any>? = null
-        for (i in 1..3) {
-            val detail = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().pause().stop().restart().start().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
-            detail.pause().stop().destroy()
-            report = waitFor(if (i < 3) 500 else 10_000) {
-                server.reports.firstOrNull { it["contentType"].toString().contains("json") }
-            }
-            if (report != null) break
-        }
+        // the detail page the row opened, read mrkw_Count times: the report comes after the last
+        // reading and not before
+        repeat(MRKW_COUNT - 1) {
+            readDetail(intent)
+            assertNull("report after reading ${it + 1} of $MRKW_COUNT", waitFor(500) { jsonReports().firstOrNull() })
+        }
+        readDetail(intent)
+        val report = waitFor { jsonReports().firstOrNull() }
         assertNotNull(report)
         val headers = report!!["headers"] as Map<*, *>
         assertNotNull(headers["signature"])
@@ -170,7 +229,7 @@
         assertEquals("com.drasabex.app.news.kb", (sys!!["body"] as Map<*, *>)["pkg"])
 
         val resp = runBlocking { MarketMiActiveClient(WrapId(oaid = "test-oaid"), 1).request() }
-        val mi = server.reports.last()["body"] as Map<*, *>
+        val mi = reports().last()["body"] as Map<*, *>
         assertEquals("test-oaid", mi["ouId"])
         assertTrue(mi.toString(), mi["finalUrl"].toString().startsWith("http://trail.e.mi.com/global/log?appId="))
         assertEquals(0, resp.ret)
